The digits on the counter card change every second and cannot be kept still, so it is hard to read out, compare or copy down an exact moment. Let a long press on either display panel hold the shown time, visibly dimmed, while the count itself goes on. A second long press returns to the correct running value. Tapping still switches panels, also during a hold, but a long press on a running count no longer does. A hold ends by itself when a countdown runs out or an entry is loaded, and is never saved.

The card ticks once a second, and every tick ends in the text views. minusSecond takes one second off dateTime and then writes tvSecond2 and the six date fields; plusSecond does the same after adding one. Nothing lies between the tick and the screen, so whatever is showing lasts about a second. Somebody who wants to read out a figure such as the total seconds has to race the clock.

The only control that touches the ticking is stopUpdating, which sets isCancel. I don't want to build a hold on that. It ends the tick chain, so dateTime stops too, and the value is behind real time by however long the pause lasts. It would also need somebody to start a chain again, and two chains running together would make the count move twice per second. The start view and the time fragment already call stopUpdating for their own purposes, and the fragment calls resumeUpdate, so a user's hold sharing that flag could be undone or confused by them.

What I want is to separate the count from its display. dateTime keeps ticking exactly as now, and only the writing to the text views is skipped while a hold is on. Letting go is then simple: write the current dateTime out once and the card is right again, with no date arithmetic and no catching up.

The obstacle is that the seven setText calls stand in three places: at the end of initData, in minusSecond and in plusSecond. If I put a condition around each copy and add a fourth copy for the release, they are bound to drift apart. So I gather them in one private showTime, used by all three and by the release. The strings it produces are formed by the same expressions as before, so an unheld card shows the same digits.

Take a countdown with 1 day, 2 hours, 3 minutes and 7 seconds left, a total of 93787. Today, five ticks later, tvSecond has gone from "07" to "02" and the total behind tvSecond2 is 93782, whatever the user does. With a hold begun at 93787, tvSecond still reads "07" after those five ticks and tvSecond2 still shows the figure for 93787, while dateTime has moved on to 93782. The next long press writes "02" and the figure for 93782 in one go.

For the gesture, a long press on the panels fits best. A tap is taken, since onClick calls changeType for either panel. A separate button would need a layout change, which is more than this needs. At present the panels have only a click listener, so the platform treats a long press as an ordinary click when the finger lifts, and the panel switches. Once onLongClick returns true, that click no longer follows. This is a small change in behaviour that users can notice, and I accept it because a hold that also flipped the panel would be useless.

A tap during a hold should still switch panels. Both panels are always written together, so when the hold begins the hidden one already has the text for the same moment as the visible one. Switching therefore shows the same held instant in the other form, and changeType needs nothing new. The dimming has to cover both panels for the same reason, otherwise a tap would bring up held digits that look live.

Some visible sign is needed, because a counter that has silently stopped looks broken. Lowering the opacity of layoutDate and layoutSecond to one half is enough, needs no new drawable or text, and goes back to full when the hold ends. It leaves the card background, name and icon alone as long as those sit outside the two panels, which is probably so but worth a glance at the layout.

The end of a countdown needs care. If the digits are held at 5 seconds left and the count runs out beneath them, the card would go on claiming 5 seconds for something that has already happened. So minusSecond checks the total after subtracting, and when a hold is on and the total is zero or less it ends the hold, which writes the zeros. Counting up has no such end, so plusSecond only has to respect the hold.

Loading an entry has to end a hold as well. Otherwise the dimming and the old digits would carry over to a different entry. I do this at the top of initData, before dateTime is replaced. When check is 1 or -1, initData leaves the digit texts as they were, and if I merely cleared the flag, the held digits would remain. Ending the hold properly writes the latest running value first, so such an entry finds the same texts it would find if nobody had held anything.

There are also times when a hold makes no sense. Before initData has run there is no demNgayData or dateTime, and a long press must not fail on that. With a nonzero check the counter is zeroed and does not move, and a countdown already at zero has nothing to hold. In these cases onLongClick returns false, so the platform carries on with the ordinary click as it does today. A second long press must always release, so the isHold test comes before these conditions.

The hold stays in memory only. The entry's display settings are saved as JSON under fixed keys, and a hold is a passing state of the view, not a preference. Writing it there would alter stored data for no benefit, and a card that reopened already frozen would be confusing.

For callers nothing changes in the way the card is used. The start view and the time fragment construct it, call initData and then start updateTimeDown or updateTimeUp, and all of those keep their signatures. minusSecond and plusSecond remain public and still move dateTime by one second; the one difference is that they leave the texts alone during a hold.

A test should pin down the separation first: hold, call plusSecond a few times, check the texts have not moved, release, and check they match the new value. It should also switch panels during a hold, run a held countdown from 1 to zero and expect zeros at full opacity, load another entry while held, and long press a card with no entry, expecting false. Checking the unheld texts for a one-digit and a two-digit field, such as "07" and "42", guards the shared writing.

@@ -5,6 +5,8 @@
  * or updateTimeUp then ticks that value once a second through a Handler until isCancel is set.
  * Tapping either display panel switches between the two panels, and changeBackGround cycles the
  * card colour; both save the entry's display settings as JSON through DatabaseEventHelper.
+ * A long press on either panel holds the digits still, dimmed, while dateTime goes on ticking;
+ * another long press brings them up to date. A hold is never saved.
  * initData must run before any tick, click or background change, since those read demNgayData and
  * dateTime.
  */
@@ -29,7 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DemXuoiDemNguocTimeView extends RelativeLayout implements View.OnClickListener {
+public class DemXuoiDemNguocTimeView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Opacity of both display panels while the digits are held, and at all other times.
+    private static final float ALPHA_HOLD = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // True while the digits stay still on screen; dateTime keeps ticking meanwhile.
+    private boolean isHold = false;
+
     private TextView tvTitle, tvYear, tvMonth, tvDay, tvHour, tvMinute, tvSecond, tvName, tvSecond2, tvEmty;
     private ImageView imgAvatar,icon;
     private DateTime dateTime;
@@ -83,15 +92,23 @@
         icon = (ImageView) findViewById(R.id.demnguoc_demxuoi_time_icon);
         layoutSecond.setOnClickListener(this);
         layoutDate.setOnClickListener(this);
+        layoutSecond.setOnLongClickListener(this);
+        layoutDate.setOnLongClickListener(this);
 
     }
 
 
     /**
      * Keeps a reference to data, not a copy, so later changes to mode, background or date go
-     * straight to the caller's object.
+     * straight to the caller's object. A hold on the digits ends here, so it never carries over
+     * to the data being loaded.
      */
     public void initData(DemNgayData data) {
+
+        // Done before dateTime is replaced, so the digits first catch up with the old count.
+        if (isHold) {
+            endHold();
+        }
 
         this.demNgayData = data;
 
@@ -146,15 +163,7 @@
                 layoutDate.setVisibility(View.GONE);
             }
 
-            // Each field is written as its tens part followed by its units digit, so 7 becomes
-            // "07" and 123 becomes "123".
-            tvYear.setText(dateTime.getYear() / 10 + "" + dateTime.getYear() % 10 + "");
-            tvMonth.setText(dateTime.getMonth() / 10 + "" + dateTime.getMonth() % 10 + "");
-            tvDay.setText(dateTime.getDay() / 10 + "" + dateTime.getDay() % 10 + "");
-            tvHour.setText(dateTime.getHour() / 10 + "" + dateTime.getHour() % 10 + "");
-            tvMinute.setText(dateTime.getMinute() / 10 + "" + dateTime.getMinute() % 10 + "");
-            tvSecond.setText(dateTime.getSecond() / 10 + "" + dateTime.getSecond() % 10 + "");
-            tvSecond2.setText(Utils.long2StringDot(dateTime.getTotalSecond()));
+            showTime();
 
 
         }
@@ -162,10 +171,36 @@
 
     /**
      * Takes one second off the shared dateTime and refreshes both panels, so switching panels
-     * later needs no recomputation.
+     * later needs no recomputation. During a hold only dateTime moves.
      */
     public void minusSecond() {
         dateTime.minusSecond(1);
+        if (isHold) {
+            // A countdown that has run out ends the hold, so old digits never hide the zeros.
+            if (dateTime.getTotalSecond() <= 0) {
+                endHold();
+            }
+        } else {
+            showTime();
+        }
+    }
+
+    /**
+     * Mirror of minusSecond for counting up; both panels are refreshed on every tick unless a
+     * hold is on.
+     */
+    public void plusSecond() {
+        dateTime.plusSecond(1);
+        if (!isHold) {
+            showTime();
+        }
+    }
+
+    /**
+     * Writes the current dateTime to both panels. Each field is written as its tens part followed
+     * by its units digit, so 7 becomes "07" and 123 becomes "123".
+     */
+    private void showTime() {
         tvSecond2.setText(Utils.long2StringDot(dateTime.getTotalSecond()));
         tvYear.setText(dateTime.getYear() / 10 + "" + dateTime.getYear() % 10 + "");
         tvMonth.setText(dateTime.getMonth() / 10 + "" + dateTime.getMonth() % 10 + "");
@@ -176,17 +211,48 @@
     }
 
     /**
-     * Mirror of minusSecond for counting up; both panels are refreshed on every tick.
-     */
-    public void plusSecond() {
-        dateTime.plusSecond(1);
-        tvSecond2.setText(Utils.long2StringDot(dateTime.getTotalSecond()));
-        tvYear.setText(dateTime.getYear() / 10 + "" + dateTime.getYear() % 10 + "");
-        tvMonth.setText(dateTime.getMonth() / 10 + "" + dateTime.getMonth() % 10 + "");
-        tvDay.setText(dateTime.getDay() / 10 + "" + dateTime.getDay() % 10 + "");
-        tvHour.setText(dateTime.getHour() / 10 + "" + dateTime.getHour() % 10 + "");
-        tvMinute.setText(dateTime.getMinute() / 10 + "" + dateTime.getMinute() % 10 + "");
-        tvSecond.setText(dateTime.getSecond() / 10 + "" + dateTime.getSecond() % 10 + "");
+     * Starts a hold, or ends the one that is on. Returns false when there is no moving count to
+     * hold, in which case nothing changes.
+     */
+    private boolean changeHold() {
+        if (isHold) {
+            endHold();
+            return true;
+        }
+        if (!canHold()) {
+            return false;
+        }
+        isHold = true;
+        setPanelAlpha(ALPHA_HOLD);
+        return true;
+    }
+
+    /**
+     * Shows the value the count has reached meanwhile and takes the dimming away.
+     */
+    private void endHold() {
+        isHold = false;
+        setPanelAlpha(ALPHA_NORMAL);
+        showTime();
+    }
+
+    /**
+     * A hold needs loaded data whose count still moves: check must be 0, and a countdown must
+     * have time left.
+     */
+    private boolean canHold() {
+        if (demNgayData == null || dateTime == null || demNgayData.check != 0) {
+            return false;
+        }
+        return demNgayData.getNguocxuoi() != DemNgayData.DEM_NGUOC || dateTime.getTotalSecond() > 0;
+    }
+
+    /**
+     * Always sets both panels, so switching panels during a hold keeps the dimmed look.
+     */
+    private void setPanelAlpha(float alpha) {
+        layoutDate.setAlpha(alpha);
+        layoutSecond.setAlpha(alpha);
     }
 
     /**
@@ -310,6 +376,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a tap. When there is nothing
+        // to hold, false lets it go on as an ordinary tap.
+        if (v == layoutDate || v == layoutSecond) {
+            return changeHold();
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping either panel does the same thing: it switches to the other panel.
         if (v == layoutDate) {
